A sparse row today only offers get and set one column at a time. Code that needs a dot product of two rows, or wants to add a scaled sparse row into another, has to copy out the column and value arrays and call get or set per column. Each out-of-order insert shifts the tail, and each lookup is a binary search. Both operations are the bread and butter of working with these rows and should be part of the type. They should run as a single pass over the stored entries. Results must match what the per-column get and set route gives today, including which columns end up stored.

The class keeps a row as two parallel arrays, colIndices and values, ascending by column, with only the first nnz slots live. get does Arrays.binarySearch over that prefix and returns 0.0 on a miss. set overwrites a found entry, or shifts the tail right and inserts when the column is new and the value is nonzero. That is all the arithmetic support the type has. Anything that combines two rows goes through the public surface, and the program's own output code already reaches for getNnz, getColIndices and getData to walk the stored entries. Those getters return fresh copies trimmed to nnz on every call.

Take a caller that wants the dot product of two sparse rows. It copies both column arrays and value arrays, then either calls get on one row for every stored column of the other, which costs a binary search per entry, or writes its own merge. Adding alpha times one row into another is worse. The caller loops over the other row's entries and calls set(c, get(c) + alpha * v). Every column that is new to the target takes the insertion path, with a binarySearch and two System.arraycopy calls over the tail. Feeding k new columns into a row of n entries can cost on the order of k times n moves. Yet both rows are already sorted, so a single merge walk does the job in n + k steps.

So the ordering invariant is the thing to lean on. I want two operations on the type itself: a dot product with another row, and an in-place scaled addition of another sparse row. Both walk the two live prefixes side by side with two cursors and advance whichever cursor sits on the smaller column. Because they read the private arrays directly, no copies are made. They also stay correct only as long as set keeps the order, which it already must for get. I am updating the header comment to say that the merge operations depend on that order too, and the class javadoc to mention them.

The dot product takes any DoubleArray. If the argument is also a SparseDoubleArray, a private helper does the two-cursor merge and multiplies only where the columns match. Otherwise it loops over this row's nnz entries and multiplies each value by other.get(colIndices[i]). That is right for any row whose get accepts those columns, and unset columns here contribute nothing anyway. I considered always going through other.get. For two sparse rows that reintroduces the binary search per entry that I am trying to drop, so the sparse case gets its own path. Calling a.dot(a) is harmless, because the merge only reads.

For the scaled addition I first thought of growing the current arrays and merging from the back, which avoids an allocation. But the capacity logic in set grows only when nnz equals the array length. A back-to-front merge would also have to cope with an argument that is the same object, where reading and writing the same arrays goes wrong. Allocating fresh arrays of length nnz plus other.nnz and merging front to back is simpler, correct when other is this, and leaves no state half-written. Afterwards colIndices and values point at the new arrays and nnz becomes the merged count. Capacity may exceed nnz, which the field comment already allows. If that capacity is zero, the next set still grows to 4 slots, since Math.max(4, nnz * 2) with nnz 0 gives 4. When the other row has no entries, the method returns at once and allocates nothing.

The subtle part is deciding which columns end up stored, because this must match what repeated set calls produce. set creates a new entry only for a nonzero value. An existing entry is overwritten even with 0 and stays counted. The merge follows the same two rules. A column present only in this row is copied through unchanged. A column present in both gets values[i] + alpha * other.values[j] and is kept even when that sum is exactly 0.0. A column present only in the other row is written only when alpha * value is nonzero. So a zero alpha, or a stored zero in the other row, creates no new entries as long as the other factor is finite. That keeps getNnz and getData exactly as a caller using get and set would see them, which matters because tests already compare getData output that contains stored zeros.

A worked example: this row holds columns [1, 4] with values [2.0, 3.0], and the other holds [4, 6] with [5.0, 7.0]. The dot product walks 1 against 4 and advances this side, then matches 4 and adds 3.0 * 5.0. Then this side is exhausted, giving 15.0. Today the same number needs two array copies per row plus the caller's own loop. addScaled(2.0, other) on that row gives columns [1, 4, 6] with values [2.0, 13.0, 14.0] and nnz 3. That matches set(4, 3.0 + 10.0) followed by set(6, 14.0).

A cancelling example: this row holds column 4 with 3.0 and the other holds column 4 with 3.0. Calling addScaled(-1.0, other) leaves column 4 stored with 0.0 and nnz still 1, just as set(4, 0.0) would. If instead the other row held column 5 with 3.0, then addScaled(0.0, other) leaves this row untouched at nnz 1. Column 5 is not stored, because 0.0 times 3.0 is zero.

Neither operation looks at rows or cols, in keeping with get and set, which ignore them as the header comment already says. I am widening that sentence to cover the new operations rather than adding a dimension check that set itself does not make. A mismatch in numCols between two rows is therefore the caller's concern, as it is with set today. NaN and infinities pass through the ordinary double arithmetic. In particular, alpha of 0 against an infinite stored value gives NaN. It is nonzero, so for a new column it is stored, exactly as set would store it.

Nothing existing changes behaviour. get, set, zero, copy and the three getters keep their code, and the callers that construct rows, read getColIndices or compare getData see the same results. The two new methods are public because callers invoke them by name. The merge helper for the dot product stays private, and I am putting it beside the other accessors at the end of the class.

A test should pin down the dot product for disjoint, overlapping and identical column sets. It should cover a sparse row against itself, an empty row giving 0.0, and a non-sparse argument, checked against a get-based loop. For the scaled addition it should check the merged column order, and that a cancelling sum stays stored at 0.0. It should also check that alpha 0 or a stored zero in the other row adds no new columns, that a.addScaled(1.0, a) doubles each stored value, and that set still works after a merge that left the arrays at exactly nnz capacity.

Each place follows the file's style: four-space indentation, short javadoc on public members, and the explanatory block comments that set and copy already carry.

@@ -1,8 +1,9 @@
 /*
  * Stores a row of doubles sparsely as two parallel arrays, ascending column indices and their
  * values, where only the first nnz slots are live. get and set find a column by binary search over
- * that live prefix, so every insert in set must keep the order. rows and cols only feed size,
- * numRows and numCols; get and set never look at them.
+ * that live prefix, so every insert in set must keep the order. dot and addScaled walk two rows
+ * side by side in column order and rely on the same ordering. rows and cols only feed size,
+ * numRows and numCols; get, set, dot and addScaled never look at them.
  */
 package com.dorralin.drmatrix;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sparse row vector: only the set columns are stored, kept sorted by column.
- * Unset columns read as 0.
+ * Unset columns read as 0. Dot products and scaled additions between two sparse rows run as a
+ * single merge over the stored entries.
  */
 public class SparseDoubleArray implements DoubleArray {
     private static final long serialVersionUID = 1L;
@@ -37,6 +39,24 @@
     public double get(int col) {
         int pos = Arrays.binarySearch(colIndices, 0, nnz, col);
         return pos >= 0 ? values[pos] : 0.0;
+    }
+
+    /**
+     * Dot product of this row with another. A sparse argument is merged entry by entry; any other
+     * argument is read with get at each stored column of this row.
+     *
+     * @param other row to multiply with
+     * @return sum of the products over the stored columns
+     */
+    public double dot(DoubleArray other) {
+        if (other instanceof SparseDoubleArray) {
+            return dotSparse((SparseDoubleArray) other);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < nnz; i++) {
+            sum += values[i] * other.get(colIndices[i]);
+        }
+        return sum;
     }
 
     @Override
@@ -69,6 +89,53 @@
         nnz++;
     }
 
+    /**
+     * Adds alpha times another sparse row into this one in a single merge. Stored entries follow
+     * the same rules as set: a column already stored here is overwritten even when the sum is 0,
+     * and a column only stored in other is added only when alpha times its value is nonzero.
+     *
+     * @param alpha factor applied to other
+     * @param other row to add, may be this row
+     */
+    public void addScaled(double alpha, SparseDoubleArray other) {
+        int otherNnz = other.nnz;
+        if (otherNnz == 0) {
+            return;
+        }
+        int[] otherCols = other.colIndices;
+        double[] otherValues = other.values;
+        int[] mergedCols = new int[nnz + otherNnz];
+        double[] mergedValues = new double[nnz + otherNnz];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < nnz || j < otherNnz) {
+            if (j == otherNnz || (i < nnz && colIndices[i] < otherCols[j])) {
+                mergedCols[k] = colIndices[i];
+                mergedValues[k] = values[i];
+                i++;
+                k++;
+            } else if (i == nnz || colIndices[i] > otherCols[j]) {
+                double value = alpha * otherValues[j];
+                if (value != 0.0) {
+                    mergedCols[k] = otherCols[j];
+                    mergedValues[k] = value;
+                    k++;
+                }
+                j++;
+            } else {
+                mergedCols[k] = colIndices[i];
+                mergedValues[k] = values[i] + alpha * otherValues[j];
+                i++;
+                j++;
+                k++;
+            }
+        }
+        colIndices = mergedCols;
+        values = mergedValues;
+        nnz = k;
+    }
+
     @Override
     public int size() {
         return rows * cols;
@@ -126,4 +193,24 @@
     public double[] getData() {
         return Arrays.copyOf(values, nnz);
     }
+
+    private double dotSparse(SparseDoubleArray other) {
+        double sum = 0.0;
+        int i = 0;
+        int j = 0;
+        while (i < nnz && j < other.nnz) {
+            int a = colIndices[i];
+            int b = other.colIndices[j];
+            if (a < b) {
+                i++;
+            } else if (a > b) {
+                j++;
+            } else {
+                sum += values[i] * other.values[j];
+                i++;
+                j++;
+            }
+        }
+        return sum;
+    }
 }
